The remove event for recent searches takes its description as one finished string, while the load event takes a list of titles and joins them itself. A screen that clears several recent searches at once therefore has to join the titles on its own or send one event per title, and its text can drift from what the load event reports. Make it possible to report clearing a list of recent searches as a single remove event, described exactly as the load event describes the same titles. Clearing an empty list should send nothing. Existing load and remove events must stay as they are.

The load event and the remove event both fill sourceDescription, but they get there differently. The load event receives searchTitles as a list and builds the text with joinToString(", "). The remove event receives recentSearches as a String and passes it to RemoveRecentSearchAction unchanged. That suits the removal of one entry, where the title is already the whole description. It does not suit a user who clears the list, because the caller then holds several titles and this object offers no way to accept them.

The cause is that the joining rule exists only as an expression inside the load event. A caller that wants to report several removals has two options today. It can repeat the ", " separator in its own code, or it can call the remove event in a loop and turn one user action into many events. The first option works only as long as both places use the same separator. The second distorts any count of removal interactions.

I want the rule to live in one place, so I move the join into a small private function, describeSearches, and let the load event call it. A new public function, dispatchClearRecentSearches, takes the same model, interactionType and department as the remove event, plus the list of titles. It passes the described titles on to dispatchRemoveRecentSearches. Going through the existing function means RemoveRecentSearchAction is still constructed in a single spot, so a later change to its arguments applies to both kinds of removal.

I considered changing recentSearches to a list in the existing function. The tracking dispatcher already calls that function with a String, so that would break it for no benefit. An overload with the same name would compile, since the last parameter types differ, but a separate name says more clearly that one call covers the whole list. It also keeps loosely typed argument matchers in tests from becoming ambiguous between two functions that differ only in one parameter.

Take the titles "bags" and "shoes". The load event describes them as "bags, shoes" today and still does afterwards, because describeSearches uses the same joinToString(", ") call. For removal, a caller today has to build "bags, shoes" itself, or send one event with "bags" and another with "shoes". With the new function it passes the list, and one RemoveRecentSearchAction goes out with sourceDescription equal to "bags, shoes". A list holding only "bags" gives "bags", which is what the existing remove event sends when it is handed that string.

The empty list needs a decision. The load event turns it into "" and still dispatches, and I leave that alone because a load with no recent searches may be something the analytics side wants to know. A clear with no titles is different, since nothing has been removed and an event with a blank description would claim an interaction that had no effect. So dispatchClearRecentSearches returns before it dispatches anything when searchTitles is empty. A comment there points out the difference from the load event, because the two could otherwise look inconsistent.

I do not filter blank titles or remove duplicates. The load event does neither, and the point is that both events describe the same list with the same text. A title that itself contains a comma followed by a space makes the joined string ambiguous, but the load event already has that property, and a different separator for clearing would make the two descriptions impossible to compare. The value of interactionType also stays with the caller, as it does for the existing remove event, so I do not invent a new value that the tracking backend may not know.

Some comments have to follow the code. The header credits the comma-joined description to the load event alone, which stops being the full picture. The explanation of the join, with its example, belongs beside describeSearches, so the comment in the load event only refers to it. The comment in the remove event should direct callers with several titles to the new function. The dispatcher that forwards these events will probably need a matching method before a screen can use this, and that is a separate step.

A test should pin down that clearing "bags" and "shoes" dispatches exactly one RemoveRecentSearchAction, with sourceDescription "bags, shoes" and with the interactionType, department and uniqueViewId that were supplied. It should also check that clearing an empty list dispatches nothing, while loading an empty list still dispatches an event with an empty description. Comparing the load and clear descriptions for the same list would guard the shared rule directly. A last case should confirm that the existing remove event still passes its string through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds search-by-department tracking actions from a model and caller-supplied values and passes
  * each one to BaseOmniEvents.dispatch. The only value read from the model is uniqueViewId. The
- * recent-searches load event also derives a module id from the search titles and a comma-joined
- * description.
+ * recent-searches load event also derives a module id from the search titles. The load event and
+ * the event for clearing several recent searches at once both describe their titles as one
+ * comma-joined string.
  */
 package com.raldeno.farfetchshop.features.explore.search.spotlight.tracking.events
 
@@ -32,9 +33,9 @@
             entries = searchTitles
         )
 
-        // sourceDescription joins the titles with ", ", so ["bags", "shoes"] becomes "bags, shoes"
-        // and an empty list gives "". moduleState is the literal "Load" passed through
-        // toJsonArrayStringEscaped.
+        // sourceDescription comes from describeSearches, which dispatchClearRecentSearches uses as
+        // well, so both events describe the same titles with the same text. moduleState is the
+        // literal "Load" passed through toJsonArrayStringEscaped.
         dispatch(
             LoadSeenRecentSearchAction(
                 uniqueViewId = model.uniqueViewId,
@@ -42,7 +43,7 @@
                 moduleType = OTExtendedContract.ModuleType.RecentSearches,
                 moduleId = searchModule.buildStringEscapedHash(),
                 moduleState = "Load".toJsonArrayStringEscaped(),
-                sourceDescription = searchTitles.joinToString(", ")
+                sourceDescription = describeSearches(searchTitles)
             )
         )
     }
@@ -72,7 +73,8 @@
         recentSearches: String
     ) {
         // recentSearches is a single string and is used as sourceDescription unchanged, with no
-        // joining as in the load event.
+        // joining as in the load event. Callers that hold a list of titles use
+        // dispatchClearRecentSearches instead.
         dispatch(
             RemoveRecentSearchAction(
                 uniqueViewId = model.uniqueViewId,
@@ -82,4 +84,31 @@
             )
         )
     }
+
+    fun dispatchClearRecentSearches(
+        model: SearchByDepartmentTrackingModel,
+        interactionType: String,
+        department: String,
+        searchTitles: List<String>
+    ) {
+        // Without titles nothing was removed, so no event is sent. The load event differs here: it
+        // still reports an empty list.
+        if (searchTitles.isEmpty()) {
+            return
+        }
+
+        // One remove event covers the whole list, however many titles it holds.
+        dispatchRemoveRecentSearches(
+            model = model,
+            interactionType = interactionType,
+            department = department,
+            recentSearches = describeSearches(searchTitles)
+        )
+    }
+
+    // Joins the titles with ", ", so ["bags", "shoes"] becomes "bags, shoes" and an empty list
+    // gives "". Titles are used as they are, in the order given.
+    private fun describeSearches(searchTitles: List<String>): String {
+        return searchTitles.joinToString(", ")
+    }
 }
